When a voice has a square bracket inside a round one, or a round one inside a square one, the inner pair is silently dropped. In "(d[r]m)", the display text is right, but only the round underline is recorded and nothing marks the r. Singers lose a marking that the score really contains. Both kinds of bracket should be recorded when they nest or overlap, each with its own start and end, including when both stay open from one time unit to the next. Repeated brackets of the same kind, and text with only one kind open at a time, should give the same result as today.

The loss comes from the opening guards in toggleInRoundParen and toggleInSquareParen. Both return early on an opening bracket if either inRoundParen or inSquareParen is already true for the voice. The inner opening therefore creates no UnderlineSpec and sets no state. The matching closing bracket is then ignored as well, because its own list says that no such bracket is open. All four bracket characters are still left out of finalText, so the user gets no hint that a marking has disappeared.

The guards cannot simply be relaxed, because two other spots rely on there being one open bracket at most. A closing bracket writes y to underlineSpec.lastOrNull(), which is the right spec only while the last one added is the one being closed. If I let "(d[r]m)" open both kinds and changed nothing else, the final round bracket would overwrite the y of the square spec, and the round spec would never receive its end.

The second spot is the branch for note letters, dashes and bars. It moves the x of the last spec to the current index if okX is still false. With "([d])" two specs would be waiting for the same note, and only the square one would be moved, which leaves the round one at -1. So the opening, the closing and the start adjustment all have to know which specs are open.

I keep that knowledge in a map from LineType to the open UnderlineSpec, called openSpecs. Closing a kind removes its entry and sets y on exactly that spec, whatever has been added to underlineSpec since. Searching underlineSpec backwards for a spec of the right type would also be possible, but it would have to tell closed specs from open ones, and the map holds that answer directly.

The two toggle methods differ only in the list and the LineType they use, so I fold them into one toggleParen that takes both. Its guard becomes value == isOpen(parens): opening an open kind does nothing, and closing a closed kind does nothing. That is the existing rule for a single kind, without the check on the other kind. The local newParen goes away, because the early return already ensures that it is true whenever a spec is created. I pass true as the third argument, so UnderlineSpec receives the same value as now.

Take "(d[r]m)" for voice 1 with nothing open beforehand, and assume that a fresh spec has okX false, as the note branch implies. Today finalText is "drm" and underlineSpec holds one round spec with x 0 and y 2. The square pair is skipped because inRoundParen[1] is true. With the new code finalText is still "drm" and the round spec still runs from 0 to 2, but a square spec follows it with x 1 and y 1. The square one opens at 0, moves to 1 when the r arrives, and closes there.

Carrying over between instances matters just as much, since the companion lists exist for that purpose. The init block already checks the two lists independently and can add a round and a square spec at -1, although the present guards never leave both open for one voice. Suppose one instance gets "d(r[m" and the next gets "f])s". Today the second instance starts with the round spec alone, and its square closing bracket is ignored. With the new code it starts with both specs at -1, the f moves both to 0, and each closing bracket sets y to 0 on its own spec. For this to work the carried specs must also enter openSpecs, so both the init block and toggleParen add specs through addOpenSpec.

The start adjustment needs some care to keep present results. Looking only at open specs would change "()d": today the closed round spec is still the last one, so its x moves to 0 while y stays at -1. That span is odd, but it is not what this work is about, so I visit the open specs plus the last spec. A spec that appears in both is handled once, because okX is true after the first visit. An empty inner pair, as in "([]d)", now gives the same kind of odd span for the square bracket, which matches how a lone empty pair already behaves.

Brackets that cross instead of nesting work the same way. In "(d[r)m]" the round spec ends at 1 and the square one runs from 1 to 2, whereas today only the round one exists. In "((d))" the second opening and the second closing remain ignored, because the rule within one kind does not change.

The constructor keeps its signature, so TUNote can go on passing toString() and voiceNumber. inRoundParen and inSquareParen keep their names and types, but both can now be true for the same voice, and underlineSpec can contain overlapping spans. The code that draws the spans probably treats each one separately. It still has to be checked that a round and a square underline over the same note stay distinguishable on screen.

A test should clear both companion lists first, since they outlive each instance. It should then pin down the two nesting orders, the crossing case, "([d])" with both starts at 0, and the two-instance example above with its separate ends. Next to those I would keep cases for a single kind, for a doubled round bracket and for "()d", to show that these results do not move. It is also worth asserting that both lists are false for the voice after a balanced string, because leftover state would put a stray span at the start of the next instance.

@@ -1,9 +1,10 @@
 /*
  * Turns one voice's sol-fa string into display text plus a list of bracket underline spans. The
  * init block walks the string once, dropping bracket characters and '>' and appending every other
- * character to finalText, while the toggle methods open or close an UnderlineSpec at the current
- * text index. Open-bracket state sits in the companion lists, indexed by voice number, so a
- * bracket still open for a voice makes the next instance for that voice start with a span at -1.
+ * character to finalText, while toggleParen opens or closes an UnderlineSpec at the current text
+ * index. Round and square brackets are tracked apart, so one kind may nest in or overlap the other.
+ * Open-bracket state sits in the companion lists, indexed by voice number, so each bracket still
+ * open for a voice makes the next instance for that voice start with a span at -1.
  */
 package mg.dot.pelvoro.solfa
 
@@ -12,50 +13,36 @@
     var finalText: String = ""
     var underlineSpec: MutableList<UnderlineSpec> = mutableListOf()
 
-    private fun toggleInRoundParen(voiceNumber: Int, value: Boolean, x: Int) {
+    // The spec still waiting for its closing bracket, at most one per bracket kind
+    private val openSpecs: MutableMap<LineType, UnderlineSpec> = mutableMapOf()
 
-        // Opening is ignored while either bracket kind is already open for this voice, and closing
-        // is ignored unless a round bracket is open.
-        if (value && ((inRoundParen.size > voiceNumber && inRoundParen[voiceNumber]) || (inSquareParen.size > voiceNumber && inSquareParen[voiceNumber])))
-            return
-        else if (!value && (inRoundParen.size <= voiceNumber || !inRoundParen[voiceNumber]))
+    private fun isOpen(parens: List<Boolean>): Boolean = parens.getOrElse(voiceNumber) { false }
+
+    private fun addOpenSpec(type: LineType, spec: UnderlineSpec) {
+        underlineSpec += spec
+        openSpecs[type] = spec
+    }
+
+    private fun toggleParen(parens: MutableList<Boolean>, type: LineType, value: Boolean, x: Int) {
+
+        // Opening is ignored while the same bracket kind is already open for this voice, and
+        // closing is ignored unless that kind is open. The other kind plays no part.
+        if (value == isOpen(parens))
             return
 
-        while (inRoundParen.size <= voiceNumber)
-            inRoundParen += false
+        while (parens.size <= voiceNumber)
+            parens += false
 
-        val newParen = value && !inRoundParen[voiceNumber]
-        inRoundParen[voiceNumber] = value
+        parens[voiceNumber] = value
         if (value)
-            underlineSpec += UnderlineSpec(x, LineType.ROUND, newParen)
+            addOpenSpec(type, UnderlineSpec(x, type, true))
         else
-            underlineSpec.lastOrNull()?.run {
-                y = x
-            }
-    }
-
-    private fun toggleInSquareParen(voiceNumber: Int, value: Boolean, x: Int) {
-
-        if (value && ((inRoundParen.size > voiceNumber && inRoundParen[voiceNumber]) || (inSquareParen.size > voiceNumber && inSquareParen[voiceNumber])))
-            return
-        else if (!value && (inSquareParen.size <= voiceNumber || !inSquareParen[voiceNumber]))
-            return
-
-        while (inSquareParen.size <= voiceNumber)
-            inSquareParen += false
-
-        val newParen = value && !inSquareParen[voiceNumber]
-        inSquareParen[voiceNumber] = value
-        if (value)
-            underlineSpec += UnderlineSpec(x, LineType.SQUARE, newParen)
-        else
-            underlineSpec.lastOrNull()?.run {
-                y = x
-            }
+            openSpecs.remove(type)?.y = x
     }
 
     companion object {
-        // Open-bracket state per voice, carried over from one instance to the next
+        // Open-bracket state per voice, carried over from one instance to the next. Both kinds can
+        // be open for the same voice at once.
         var inRoundParen: MutableList<Boolean> = mutableListOf()
         var inSquareParen: MutableList<Boolean> = mutableListOf()
     }
@@ -68,37 +55,38 @@
             // written yet.
             var x = -1
 
-            if (inRoundParen.size > voiceNumber && inRoundParen[voiceNumber])
-                underlineSpec += UnderlineSpec(-1, LineType.ROUND)
+            if (isOpen(inRoundParen))
+                addOpenSpec(LineType.ROUND, UnderlineSpec(-1, LineType.ROUND))
 
-            if (inSquareParen.size > voiceNumber && inSquareParen[voiceNumber])
-                underlineSpec += UnderlineSpec(-1, LineType.SQUARE)
+            if (isOpen(inSquareParen))
+                addOpenSpec(LineType.SQUARE, UnderlineSpec(-1, LineType.SQUARE))
 
             originalString.forEach {
                 when (it) {
                     '(' -> {
-                        toggleInRoundParen(voiceNumber, true, x)
+                        toggleParen(inRoundParen, LineType.ROUND, true, x)
                     }
                     ')' -> {
-                        toggleInRoundParen(voiceNumber, false, x)
+                        toggleParen(inRoundParen, LineType.ROUND, false, x)
                     }
                     '[' -> {
-                        toggleInSquareParen(voiceNumber, true, x)
+                        toggleParen(inSquareParen, LineType.SQUARE, true, x)
                     }
                     ']' -> {
-                        toggleInSquareParen(voiceNumber, false, x)
+                        toggleParen(inSquareParen, LineType.SQUARE, false, x)
                     }
                     '>' -> {}
                     else -> {
                         x += 1
                         finalText += it
                         if (it in "drmfslt-\u2015".toList()) {
-                            val l = underlineSpec.lastOrNull()
-                            // A last spec whose okX is false has its x moved to the index of this
-                            // note letter, dash or bar.
-                            if (l != null && !l.okX) {
-                                l.okX = true
-                                l.x = x
+                            // Each open spec, and the last spec even when closed, has its x moved
+                            // to the index of this note letter, dash or bar if its okX is false.
+                            for (l in openSpecs.values + underlineSpec.takeLast(1)) {
+                                if (!l.okX) {
+                                    l.okX = true
+                                    l.x = x
+                                }
                             }
                         }
                     }
